The native-library loading at class start-up is hard to read and easy to get wrong. Each CPU family repeats a near-identical pair of load calls, the architecture is queried again in every branch condition, and success flags are set through if/else blocks that only copy a boolean. The hardware-decoder choice and the native log-level mapping are long else-if ladders over plain integers. The code should make each choice once and state each mapping plainly. The libraries loaded, their load order, the resulting flags and the log levels must stay exactly as they are today.

The static initializer does two jobs. First it loads the codec library and the core library for the CPU, then it may load a hardware decoder library. When the config switch `player_use_C_Version` is off, the first job runs a four-way if/else-if chain. Each branch calls `VcSystemInfo.getCpuArchitecture()` in its own condition and then writes out two `UpdateLibHelper.LoadLibrary` calls. The four pairs differ only in the module name and in a suffix that both file names share. The config branch repeats the plain `player_core_c` pair word for word, and so does the final else.

This layout causes three concrete problems. The architecture is read up to three times to reach one decision. For a value of 7 the chain tests `== 1`, then `== 2`, then `>= 6`, and each test is a fresh call. Ten near-identical load lines make it hard to see that every branch follows the same rule, and easy to mistype one file name without anyone noticing. The lines are also indented inconsistently, so the nesting is hard to follow at a glance.

I want the choice of library set separated from the act of loading it. The code can start with `player_core_c` and an empty suffix, which is exactly what both the config branch and the fallback load. Only when the switch is off does it read the architecture once into a local. It then picks x86 for 1, mips for 2, or neon for 6 and above, and leaves the default for anything else. After that come exactly two load calls that build the file name from "libTxCodec" or "libPlayerCore", the suffix and ".so".

Two examples check that the names come out the same. For architecture 1 the module is `player_core_x86`, and the files are "libTxCodec" + "_x86" + ".so" and "libPlayerCore" + "_x86" + ".so". Those are libTxCodec_x86.so and libPlayerCore_x86.so, the same as the old branch. For architecture 4, or with the switch on, the module stays `player_core_c` and the empty suffix gives libTxCodec.so and libPlayerCore.so, the same pair the old config branch and the old else loaded.

Load order and the number of loads matter. Today the codec library always loads before the core library, and the core load runs even when the codec load returned false. The two `&&`-free assignments preserve that. I keep them as two separate statements and do not fold them into one `&&` expression, because short-circuiting would skip the core load after a failed codec load. That would change which libraries end up in the process, and I keep the two booleans named as they are.

The success flag is currently set through an if/else whose branches assign true and false. I can assign `bTxCodecRet && bPlayerCoreRet` directly, since both values are already computed, and log "Load player so failed!" only when the result is false. The log text and the level arguments stay the same. The catch block still sets the flag to false on any Throwable. If a load throws partway through, the flag keeps its initial false, as it does today.

I also considered turning the architecture chain into a switch. A switch cannot express "6 or more" without a default that contains another if, which would be less clear than the three comparisons on a local. So I keep the comparisons and simply stop re-querying.

The hardware-decoder part has the same shape. After the core loads, and only for architecture 6 or above, an else-if ladder compares `nOSVerInt` against 9, 14, 16 and 17. Each branch loads `omx_hw_dec_N` with `libHWDecN.so`, where N is the same number. Here a switch fits well. The four cases fall through to one load that builds both names from the number, and the default leaves `hasLoadHWDecSucceed` false. For an OS version int of 16 that gives "omx_hw_dec_" + 16 and "libHWDec" + 16 + ".so", which are omx_hw_dec_16 and libHWDec16.so. For 15 nothing loads, as before.

Right after that ladder, `isCanTryHWDec` is set through another true/false if/else. I can assign it from `hasLoadHWDecSucceed` and log "Load HWDec so failed:" when it is false. The old code logged before assigning false, and the new code assigns before logging. The logging does not read the field and the field was already false, so nothing observable changes.

The hardware block still calls `getCpuArchitecture()` separately from the first block. The local I introduce lives inside the first try and is not set at all when the config switch is on. Reusing it would mean moving the call out of the protecting try, so I leave that call alone. The existing comments about which architectures and OS versions get a decoder remain accurate.

The third place is `onPrintLog`. There an else-if ladder written in the reversed `0 == logLevel` form maps native levels 0 to 4 onto 10, 20, 40, 50 and 60, and lets any other value through unchanged. A switch on `logLevel` states that table directly. A native level of 3 becomes 50 as before. A level of 7 hits the default and reaches `LogUtil.printTag` as 7, as before. I move the comment about out-of-range levels into the default branch, where it now describes the code next to it.

Nothing public changes. `isCanTryHwDec`, `GetPlayerInstance`, `getPlayerVersion` and `getPlayerHWDecVersion` keep their behaviour, and callers such as the adapter and the hardware-decoder player see the same flags. The only difference in native calls is that `getCpuArchitecture` runs once instead of up to three times on the core-loading path. That is probably harmless because it reads a fixed property of the device.

I rewrite the comment above the core loading to say that the architecture is read once. It also needs to say that each set is a module name plus a suffix shared by both file names, so the next reader knows how to add a family. The comment that both libraries must load stays, and I add a line saying that both loads always run.

A test should pin down the library names for architecture values 1, 2, 5, 6 and 7, with the config switch both on and off. The easiest way is probably a stubbed `UpdateLibHelper.LoadLibrary` that records its arguments. The test should check that the codec load always comes first and that the core load happens even when the codec load returns false. For the decoder, it should check OS ints 9, 14, 16, 17 and one unsupported value. For `onPrintLog`, each of 0 to 4 and one value outside that range should reach the logger with the expected level.

@@ -236,37 +236,34 @@
     	// Any Throwable raised while loading, such as UnsatisfiedLinkError, is caught so the class
     	// still initialises; the failure is then reported through isLoadPlayerCoreSucceed.
     	try {
-      	  boolean bTxCodecRet = false;
-      	  boolean bPlayerCoreRet = false;
       	  // The config switch forces the player_core_c libraries on any CPU. Otherwise
-      	  // getCpuArchitecture picks the set: 1 loads the x86 names, 2 the mips names, 6 or more
-      	  // the neon names, and any other value falls back to player_core_c.
-      	  if(MediaPlayerConfig.PlayerConfig.player_use_C_Version){
-      		 bTxCodecRet = UpdateLibHelper.LoadLibrary("player_core_c", "libTxCodec.so");
-      		 bPlayerCoreRet = UpdateLibHelper.LoadLibrary("player_core_c", "libPlayerCore.so");
-      	  }else{
-      		if(VcSystemInfo.getCpuArchitecture() == 1){
-        		 bTxCodecRet = UpdateLibHelper.LoadLibrary("player_core_x86", "libTxCodec_x86.so");
-        		 bPlayerCoreRet = UpdateLibHelper.LoadLibrary("player_core_x86", "libPlayerCore_x86.so");
-        	  }else if(VcSystemInfo.getCpuArchitecture() == 2){
-        		 bTxCodecRet = UpdateLibHelper.LoadLibrary("player_core_mips", "libTxCodec_mips.so");
-        		 bPlayerCoreRet = UpdateLibHelper.LoadLibrary("player_core_mips", "libPlayerCore_mips.so");
-        	  }else if(VcSystemInfo.getCpuArchitecture() >= 6){
-      		 bTxCodecRet = UpdateLibHelper.LoadLibrary("player_core_neon", "libTxCodec_neon.so");
-      		 bPlayerCoreRet = UpdateLibHelper.LoadLibrary("player_core_neon", "libPlayerCore_neon.so");
-        	  }else{
-        		 bTxCodecRet = UpdateLibHelper.LoadLibrary("player_core_c", "libTxCodec.so");
-        		 bPlayerCoreRet = UpdateLibHelper.LoadLibrary("player_core_c", "libPlayerCore.so");
-        	  }
-          }
-          // Both libraries must load; if one returns true and the other false, loading still
-          // counts as failed.
-          if (bTxCodecRet && bPlayerCoreRet) {
-        	  hasLoadPlayerCoreSucceed = true;
-          } else {
-        	  hasLoadPlayerCoreSucceed = false;
-        	  LogUtil.printTag(FILE_NAME, 0, 10, TAG, "Load player so failed!");
-          }
+      	  // getCpuArchitecture, read once, picks the set: 1 loads the x86 names, 2 the mips
+      	  // names, 6 or more the neon names, and any other value falls back to player_core_c.
+      	  // Each set is a module name plus a suffix shared by both library file names.
+      	  String coreModule = "player_core_c";
+      	  String coreSuffix = "";
+      	  if(!MediaPlayerConfig.PlayerConfig.player_use_C_Version){
+      		int cpuArch = VcSystemInfo.getCpuArchitecture();
+      		if(cpuArch == 1){
+      			coreModule = "player_core_x86";
+      			coreSuffix = "_x86";
+      		}else if(cpuArch == 2){
+      			coreModule = "player_core_mips";
+      			coreSuffix = "_mips";
+      		}else if(cpuArch >= 6){
+      			coreModule = "player_core_neon";
+      			coreSuffix = "_neon";
+      		}
+      	  }
+      	  // Both loads always run, the codec library first, even when the first one fails.
+      	  boolean bTxCodecRet = UpdateLibHelper.LoadLibrary(coreModule, "libTxCodec" + coreSuffix + ".so");
+      	  boolean bPlayerCoreRet = UpdateLibHelper.LoadLibrary(coreModule, "libPlayerCore" + coreSuffix + ".so");
+      	  // Both libraries must load; if one returns true and the other false, loading still
+      	  // counts as failed.
+      	  hasLoadPlayerCoreSucceed = bTxCodecRet && bPlayerCoreRet;
+      	  if (!hasLoadPlayerCoreSucceed) {
+      		  LogUtil.printTag(FILE_NAME, 0, 10, TAG, "Load player so failed!");
+      	  }
       } catch ( Throwable ex) {
     	  hasLoadPlayerCoreSucceed = false;
     	  LogUtil.printTag(FILE_NAME, 0, 10, TAG, "Load player so error:" + ex.toString());
@@ -285,22 +282,22 @@
 		    	if(VcSystemInfo.getCpuArchitecture() >= 6){
 		    		int nOSVerInt = VcSystemInfo.getOsVerInt();
 		    		Log.d("unity", "nOSVerInt: "+nOSVerInt);
-		    		if(nOSVerInt == 9){
-		    			hasLoadHWDecSucceed = UpdateLibHelper.LoadLibrary("omx_hw_dec_9", "libHWDec9.so");
-		    		}else if(nOSVerInt == 14){
-		    			hasLoadHWDecSucceed = UpdateLibHelper.LoadLibrary("omx_hw_dec_14", "libHWDec14.so");
-		        	}else if(nOSVerInt == 16){
-		        		hasLoadHWDecSucceed = UpdateLibHelper.LoadLibrary("omx_hw_dec_16", "libHWDec16.so");
-		        	}else if(nOSVerInt == 17){
-		        		hasLoadHWDecSucceed = UpdateLibHelper.LoadLibrary("omx_hw_dec_17", "libHWDec17.so");
-		        	}
+		    		// module omx_hw_dec_N holds libHWDecN.so for each supported version int N
+		    		switch (nOSVerInt) {
+		    		case 9:
+		    		case 14:
+		    		case 16:
+		    		case 17:
+		    			hasLoadHWDecSucceed = UpdateLibHelper.LoadLibrary("omx_hw_dec_" + nOSVerInt, "libHWDec" + nOSVerInt + ".so");
+		    			break;
+		    		default:
+		    			break;
+		    		}
 		    	}
 
-				if (hasLoadHWDecSucceed) {
-					isCanTryHWDec = true;
-				} else {
+				isCanTryHWDec = hasLoadHWDecSucceed;
+				if (!isCanTryHWDec) {
 					LogUtil.printTag(FILE_NAME, 0, 10, TAG, "Load HWDec so failed:");
-					isCanTryHWDec = false;
 				}
 			} catch (Throwable e) {
 				LogUtil.printTag(FILE_NAME, 0, 10, TAG, "Load HWDec so error:" + e.toString());
@@ -616,18 +613,26 @@
     		String contentString =  new String(logContent, "UTF-8");
     		String tagString = new String(funcName, "UTF-8");
     		// map the native log levels 0..4 to the LogUtil levels
-    		if (0 == logLevel) {
+    		switch (logLevel) {
+    		case 0:
     			logLevel = 10;
-    		} else if (1 == logLevel) {
+    			break;
+    		case 1:
     			logLevel = 20;
-    		} else if (2 == logLevel) {
+    			break;
+    		case 2:
     			logLevel = 40;
-    		} else if (3 == logLevel) {
+    			break;
+    		case 3:
     			logLevel = 50;
-    		} else if (4 == logLevel) {
+    			break;
+    		case 4:
     			logLevel = 60;
+    			break;
+    		default:
+    			// A level outside 0 to 4 reaches LogUtil as it was given.
+    			break;
     		}
-    		// A level outside 0 to 4 reaches LogUtil as it was given.
     		LogUtil.printTag(filename, lineNum, logLevel, tagString, contentString);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, e);
